The calendar grid in the sign-in dialog does not stay reliable. Grid cells are reused as the grid scrolls or rebinds. A cell that once showed a status 0 day keeps its cleared background and fixed text colour for every later day. A checked cell can stay checked, and a null entry keeps the previous day's label. The cells are also live checkboxes, so a tap flips the tick without changing any data. The caller also has no way to learn which day was tapped.

The grid should always show exactly what each model says. Tapping a day should tell the caller about that day. Empty or hidden slots should ignore taps.

The adapter's getView works on the usual holder pattern. A recycled convertView comes back with whatever the previous bind left on its CheckBox, and the binding only writes some of that state. A null entry skips binding entirely. Status 1 and 2 only call setChecked. Status 0 calls setBackground(null) and a fixed setTextColor, and nothing ever puts the background or colour back. Any status outside 0, 1 and 2 touches nothing at all. So what a cell looks like depends on what that view displayed before, not only on its model.

Here is a concrete case. Say a view is first bound to a model with isShow true, status 0 and name "3". It loses its background and gets the colour #404050. Later the same view is handed back for a model with isShow true, status 2 and name "9". The current code sets the text to "9" and checks the box. The background stays null and the colour stays #404050, so the day looks like a status 0 cell with a tick. In a second case, a view that showed a checked "5" is reused for a null entry. The early return leaves "5" visible and checked.

The second weakness is interaction. Each cell is a CheckBox, and CheckBox is clickable and focusable by default. A tap toggles the tick on screen while the CalendarModel behind it is unchanged. Because the child consumes the touch, the GridView's item click never fires. The dialog already exposes the sign button and close icon through setOnClick. The calendar itself offers the caller nothing, even though the dialog is created from the home fragment and is the obvious place to react to a chosen day.

I want every bind to start from a known baseline and then apply the model. To have a baseline I need the layout's own look. When a cell is inflated, I store its original background Drawable and text ColorStateList in the ViewHolder. Each bind first restores both, then sets the checked state to status == 2, and for status 0 removes the background and applies #404050 as today. Status 1 ends up unchecked as before, and status 2 ends up checked as before. The only difference for those two is that leftovers from an earlier status 0 bind are gone. Status 0 and unknown statuses now also come out unchecked instead of keeping whatever the view had. That is a visible change, but only on recycled views, where the old result was arbitrary anyway. The existing comment about statuses and its example no longer describe the code exactly, so I rewrite it to state the baseline and the two deviations. I keep the example of isShow true with status 2.

For null entries I choose to hide the text, the same as a model with isShow false. The alternative is to keep returning early, which is exactly what lets stale days through. Leaving the view as it was inflated is not possible on a recycled view. Hiding is the only neutral state the adapter already uses, so a null slot now looks like a padding slot. The comment "A null entry returns the cell without binding anything" becomes false, so it is replaced with one that explains the hiding.

Restoring the Drawable instance I captured from the same view is safe. It is the object that view owned before setBackground(null) detached it. ColorStateList is immutable, so sharing the captured one is fine. setBackground is already called in this file, so the API level assumption does not change.

For taps, I make the checkbox non-clickable and non-focusable at inflation time. It then only draws state, and the touch falls through to the GridView. I considered setting an OnClickListener on each checkbox inside getView, which the holder pattern invites. That would mean handling positions on recycled views and reattaching listeners on every bind. One AdapterView.OnItemClickListener on the grid is simpler, and it is what GridView is built for.

The grid listener is installed once in the constructor. setSignGrid still replaces the adapter with a new SignAdapter over the passed list, so the listener cannot hold a reference to a particular adapter. It asks parent.getItemAtPosition(position), which always goes through the current adapter. It forwards only when the item is a CalendarModel. The caller registers through a new public setter and a small nested interface carrying the position and the model. Passing null stops notifications, and the listener field starts out null, so nothing fires until someone registers.

Empty slots should not be tappable. SignAdapter now overrides areAllItemsEnabled to return false, and isEnabled to return true only for a non-null model whose isShow() is true. GridView then neither performs clicks nor draws pressed feedback for padding cells or null entries. The listener never sees them, and the instanceof check in the listener stays a plain type guard.

The constructor already creates an adapter over the empty totalList but never attaches it. I attach it right away so the grid always has an adapter. Before setSignGrid it shows nothing, the same as with no adapter. After setSignGrid the caller's adapter replaces it as before.

I deliberately leave setSignGrid's contract alone. The new adapter still reads the passed list directly, and totalList is still a separate copy. A caller that mutates its list and calls setSignGrid again keeps working exactly as today. The documented comment on that method stays true.

New imports are needed for Drawable, ColorStateList and AdapterView. Nothing else outside the adapter, constructor, field block and the new setter and interface changes. The public fields, setSignCoin and setOnClick stay as they are, and the home fragment's constructor call compiles and behaves the same.

A test should bind one view through a sequence of models and check the state after each step. Bind status 0, then status 2, and expect the original background and colours with the box checked. Bind status 2, then status 1, and expect it unchecked. Bind a shown day, then null, and expect the text GONE. It should check that isEnabled is false for null and for isShow false, and true for a shown model. It should also check that performing an item click on an enabled position hands the listener the same position and the model instance from the list passed to setSignGrid, and that a tap does not change the checkbox's checked state.

One more edge case is a status 0 cell that is later bound as hidden. Because the baseline is restored before the visibility branch's effect matters, a hidden view carries no odd styling into its next visible bind. Even if it did, the restore on that next bind would clear it.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -43,6 +46,20 @@
         signProgress    =  view.findViewById(R.id.sign_progress);
         vip_layout      =  view.findViewById(R.id.vip_layout);
         adapter         =  new SignAdapter(totalList);
+        signGrid.setAdapter(adapter);
+        // Reads the item through the grid, so it follows whichever adapter setSignGrid installed.
+        signGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (itemClick == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CalendarModel) {
+                    itemClick.onSignItemClick(position, (CalendarModel) item);
+                }
+            }
+        });
         setContentView(view);
     }
     public TextView signTv,sign_coin,sign_coin_get;
@@ -53,6 +70,7 @@
     Context context;
     List<CalendarModel> totalList = new ArrayList<>();
     SignAdapter adapter;
+    OnSignItemClickListener itemClick;
 
     public void setSignCoin(String coin){
         sign_coin_get.setText(coin);
@@ -78,6 +96,22 @@
         totalList.addAll(models);
         signGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on calendar cells. Hidden cells and null entries are not
+     * clickable, so the listener only hears about cells that show a day. Pass null to stop
+     * listening.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener){
+        itemClick = listener;
+    }
+
+    /**
+     * Receives the position and model of a tapped calendar cell.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, CalendarModel model);
     }
 
     class SignAdapter extends BaseAdapter {
@@ -107,39 +141,58 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            CalendarModel model = list.get(position);
+            return model != null && model.isShow();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_sign_grid, parent,false);
                 viewHolder = new ViewHolder();
                 viewHolder.sign_grid_item_tv = convertView.findViewById(R.id.sign_grid_item_tv);
+                // The cell only displays the model, so taps go to the grid instead of toggling
+                // the checkbox on its own.
+                viewHolder.sign_grid_item_tv.setClickable(false);
+                viewHolder.sign_grid_item_tv.setFocusable(false);
+                // Remembers the layout's own look so a recycled cell can get it back after a
+                // status 0 bind has cleared it.
+                viewHolder.defaultBackground = viewHolder.sign_grid_item_tv.getBackground();
+                viewHolder.defaultTextColors = viewHolder.sign_grid_item_tv.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A null entry returns the cell without binding anything.
-            if (list.get(position) != null) {
-                if (!list.get(position).isShow()) {
-                    viewHolder.sign_grid_item_tv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.sign_grid_item_tv.setVisibility(View.VISIBLE);
-                    viewHolder.sign_grid_item_tv.setText(list.get(position).getName());
-                }
-
-                // Status 1 draws the cell unchecked and status 2 checked. Status 0 removes the
-                // background and sets a fixed text color instead of changing the checked state.
-                // For example, a model with isShow true and status 2 appears as a visible, checked
-                // cell labelled with its name.
-                if (list.get(position).getStatus() == 1) {
-                    viewHolder.sign_grid_item_tv.setChecked(false);
-
-                } else if (list.get(position).getStatus() == 2) {
-                    viewHolder.sign_grid_item_tv.setChecked(true);
-                } else if (list.get(position).getStatus() == 0) {
-                    viewHolder.sign_grid_item_tv.setBackground(null);
-                    viewHolder.sign_grid_item_tv.setTextColor(Color.parseColor("#404050"));
-
-                }
+            CalendarModel model = list.get(position);
+            // A null entry is shown as an empty cell, like a hidden one, so a recycled view does
+            // not keep the day it showed before.
+            if (model == null || !model.isShow()) {
+                viewHolder.sign_grid_item_tv.setVisibility(View.GONE);
+            } else {
+                viewHolder.sign_grid_item_tv.setVisibility(View.VISIBLE);
+                viewHolder.sign_grid_item_tv.setText(model.getName());
+            }
+            if (model == null) {
+                return convertView;
+            }
+
+            // Every bind starts from the layout's look and an unchecked box. Status 2 then draws
+            // the cell checked, and status 0 removes the background and sets a fixed text color.
+            // Status 1 and any other value keep the unchecked default. For example, a model with
+            // isShow true and status 2 appears as a visible, checked cell labelled with its name.
+            viewHolder.sign_grid_item_tv.setBackground(viewHolder.defaultBackground);
+            viewHolder.sign_grid_item_tv.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.sign_grid_item_tv.setChecked(model.getStatus() == 2);
+            if (model.getStatus() == 0) {
+                viewHolder.sign_grid_item_tv.setBackground(null);
+                viewHolder.sign_grid_item_tv.setTextColor(Color.parseColor("#404050"));
             }
             return convertView;
         }
@@ -147,6 +200,8 @@
         class ViewHolder {
 
             CheckBox sign_grid_item_tv;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
         }
     }
 
